When the list reloads around a sale, the sale and the screen drift apart. A reload that arrives while the confirmation dialog is open clears the selection, yet confirming still starts a sale for items the user was never shown. A reload, or unticking the last item, during a running sale makes the sell button and its progress vanish. Confirming should sell only the selection described in the dialog, and otherwise do nothing. While a sale runs, its button should stay in place, ignore further taps, and pull-to-refresh should be unavailable. Once a sale fails, the button should follow the selection again.

The sell button has two masters here. The observer on `selectedDpoList` shows or hides it purely by selection size, while the view model's events put progress states on that same `dpo_sell_button`. Nothing connects the two, so the selection side can take the button away while the event side is still using it to show a running sale. The cause is that the fragment never remembers that a sale is running.

The trigger is easy to find. Every emission of the list calls `clearSelectedDpoList()`, and the comment beside it says outright that the sell button hides again as a result. That makes sense for an ordinary refresh, because old ticks should not survive a new page. It makes no sense when the ticks are what is being sold at that moment. The same happens without any reload if the user unticks the last item during the sale.

Take a sale of two items in progress, with a pull-to-refresh result arriving. Under the present lines the observer receives a list of size 0, finds the button's visibility is not `GONE`, starts the slide-down animation and sets it to `GONE`. The progress label goes with it, and if the sale then fails, the failure state lands on a hidden button. Under the new lines the selection is just as empty, but `saleInProgress` is true, so the button stays where it is until the failure branch ends the sale, and only then slides away.

The dialog has a related gap. The listener checks only that `whichButton` is 1 and then passes `selectedSerialNoList` as it stands at the moment of the tap, whereas the message was built before the dialog opened. Suppose three items are selected, the dialog opens, and a reload started earlier delivers its page. The dialog still describes three items, but confirming now calls `sellSelectedDpos` with whatever the adapter holds after the clear, probably an empty list. What the view model does with that I would have to check, but the fragment should not ask for it.

For the dialog I take a copy of the selected items when the listener object is created, and compare it with the current selection on confirmation. It has to be a copy through `toList()`, because the adapter may well clear its list in place, and a kept reference would then always equal itself. With the reload above, the copy holds three items and the current selection none, so no sale starts. With no reload the two are equal and the call goes through exactly as it does today.

I considered passing the copied selection on to the sale instead, so that the confirmed items are sold even after a reload. I decide against it because the reload may have brought a list in which some of those items are gone or changed, and the clear is there precisely to drop such ticks. Refusing is the safer outcome when money is involved. The user sees the sell button gone, and can select again from the current list.

I also considered not clearing the selection while a sale runs. That would keep the button visible, but it would leave ticks pointing at items from before the reload, and it would do nothing about the user unticking the last item by hand. Keeping the clear as it is and changing only what the button's visibility depends on covers both routes with one condition.

So the visibility logic moves out of the observer into `updateSellButtonVisibility`, which reads the current selection and the sale flag together. It has two callers: the selection observer, and the place where the sale flag changes. The checks against replaying the animations stay, as does the order of showing before sliding in and sliding out before hiding. A null selection value now counts as empty, where the old `it!!` would throw; that follows naturally from reading the value with a default.

The flag goes on when the progress event arrives and off when the sale fails. I also turn it off on the no-internet event, because I cannot rule out that a sale ends that way, and a flag left on would keep pull-to-refresh disabled for good. If that event actually belongs to a list load that overlaps the sale, the button merely goes back to following the selection as it does now. When the flag already has the requested value `markSaleInProgress` returns at once, so a failed load with no sale running touches nothing. On success I leave it on deliberately, since the screen closes after a successful sale and the button should keep showing its state until then.

Disabling the swipe layout during the sale removes the most likely source of a reload, but it is not enough alone: a load begun before the sale can still deliver its page, and unticking needs no load. That is why the visibility rule carries the weight. Conversely, keeping the button visible with an empty selection means a tap could open a confirmation for nothing, so the click handler skips `showSellConfirmation` while the sale runs. `setProgressState` may already block taps, but I would rather not depend on that.

Other code is not affected in how it calls this fragment. `DpoSaleActivity` uses `hideAllViews`, `showNoDataView` and `isDpoDataAvailable`, and the search listener calls `updateDataUnavailableView`; all of them keep their signatures and behaviour. Two comments need mending, the class summary and the one beside the clear, because both say the button follows selection size alone.

Tests should pin down the confirm path first: an unchanged selection leads to one `sellSelectedDpos` call, a selection cleared while the dialog is open leads to none. Then the running sale: after the progress event, an empty selection leaves the button visible, a tap opens no dialog and the swipe layout is disabled. After the failure event the layout is enabled again, and the button is hidden if the selection is empty and visible if it is not.

@@ -4,7 +4,8 @@
  * registers observers on the loaded list, the adapter's selection and the view model's message
  * events, then starts the first load. Each list emission clears the selection, adds the page to
  * the adapter and, after 500 ms, switches between the list and the no-data view. Selection size
- * slides the sell button in or out, and view-model events drive that button's progress state.
+ * slides the sell button in or out, except that the button stays in place while a sale is running.
+ * View-model events drive that button's progress state and mark the start and end of a sale.
  */
 package com.bradavio.dfs.ui.list.dpo.sale
 
@@ -48,6 +49,9 @@
     private val dataAvailable = ObservableBoolean(false)
     private lateinit var slideUpAnimation: Animation
     private lateinit var slideDownAnimation: Animation
+    // True while the view model is selling the confirmed selection. Changes only in
+    // markSaleInProgress.
+    private var saleInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,29 +96,17 @@
             activity.dpoSaleViewModel.loadDpoList()
         }
 
-        // The visibility checks keep the animation from replaying on every selection change. When
-        // showing, the button is made visible before it animates. When hiding, it animates first
-        // and is then set to GONE.
         dpoListAdapter.selectedDpoList.observe(this, Observer {
-            if (it!!.size > 0) {
-                val sellButton = dpo_sell_button
-                if (sellButton.visibility != View.VISIBLE) {
-                    sellButton.visibility = View.VISIBLE
-                    sellButton.startAnimation(slideUpAnimation)
-                }
-            } else {
-                val sellButton = dpo_sell_button
-                if (sellButton.visibility != View.GONE) {
-                    sellButton.startAnimation(slideDownAnimation)
-                    sellButton.visibility = View.GONE
-                }
-            }
+            updateSellButtonVisibility()
         })
 
         progress_btn.setOnClickListener {
             activity.hideKeyBoard()
 
-            showSellConfirmation()
+            // The button stays visible during a sale, but must not offer a second one.
+            if (!saleInProgress) {
+                showSellConfirmation()
+            }
         }
 
         // Called after all observers are registered, so the first result reaches observeDpoList.
@@ -137,10 +129,15 @@
             getString(R.string.dpo_sell_text),
                 confirmationMessage,
                 object : DfsDialogClickListener() {
+                    // A copy of the selection the message describes. A list reload can clear the
+                    // adapter's selection while the dialog is open.
+                    private val confirmedDpos = dpoListAdapter.selectedDpoList.value?.toList()
+
                     override fun onClick(whichButton: Int) {
-                        // Only button value 1 starts the sale; any other button just closes the
-                        // dialog.
-                        if (whichButton == 1) {
+                        // Only button value 1 starts the sale, and only if the selection is still
+                        // the one the user was shown. Otherwise the dialog just closes.
+                        val currentDpos = dpoListAdapter.selectedDpoList.value?.toList()
+                        if (whichButton == 1 && currentDpos == confirmedDpos) {
                             activity.dpoSaleViewModel.sellSelectedDpos(dpoListAdapter.selectedSerialNoList)
                         }
                     }
@@ -154,7 +151,8 @@
             }
 
             // The selection is dropped on every emission, including a pull-to-refresh, so the sell
-            // button hides again.
+            // button hides again, unless a sale is running. In that case it hides once the sale
+            // has failed.
             dpoListAdapter.clearSelectedDpoList()
 
             if (dpos != null) {
@@ -177,10 +175,41 @@
         })
     }
 
+    // Pull-to-refresh is off during a sale, since a reload would clear the selection being sold.
+    // A successful sale closes the screen, so only the other outcomes pass false here.
+    private fun markSaleInProgress(inProgress: Boolean) {
+        if (saleInProgress == inProgress) {
+            return
+        }
+        saleInProgress = inProgress
+        dpo_sale_list_swipe_refresh.isEnabled = !inProgress
+        updateSellButtonVisibility()
+    }
+
+    // The button is shown while anything is selected or a sale is running. The visibility checks
+    // keep the animation from replaying on every selection change. When showing, the button is made
+    // visible before it animates. When hiding, it animates first and is then set to GONE.
+    private fun updateSellButtonVisibility() {
+        val sellButton = dpo_sell_button
+        val hasSelection = (dpoListAdapter.selectedDpoList.value?.size ?: 0) > 0
+        if (hasSelection || saleInProgress) {
+            if (sellButton.visibility != View.VISIBLE) {
+                sellButton.visibility = View.VISIBLE
+                sellButton.startAnimation(slideUpAnimation)
+            }
+        } else {
+            if (sellButton.visibility != View.GONE) {
+                sellButton.startAnimation(slideDownAnimation)
+                sellButton.visibility = View.GONE
+            }
+        }
+    }
+
     private fun subscribeToEvents() {
         activity.dpoSaleViewModel.messageBroadcaster.observe(this, Observer { event ->
             when (event?.eventType) {
                 MessageEventType.SHOW_PROGRESS_DIALOG -> {
+                    markSaleInProgress(true)
                     // Each event maps to a progress state and label on the same sell button. The
                     // fragment itself is passed as the SuccessCallback.
                     val progressButton = dpo_sell_button as FrameLayout
@@ -205,9 +234,12 @@
                             getString(R.string.dpo_sell_text),
                             event.arg1 ?: getString(R.string.dpo_sell_fail_message)
                     )
+                    markSaleInProgress(false)
                 }
 
                 MessageEventType.SHOW_NO_INTERNET_AVAILABLE_VIEW -> {
+                    // Does nothing when the event comes from a list load with no sale running.
+                    markSaleInProgress(false)
                     activity.showNoInternetDialog()
                 }
                 else -> {
